When the notification screen asks the server for new messages, it sends the request time of whichever group the local store happens to return first. Groups that were not part of the last fetch keep an older request time, or none at all. If such a group comes first, the client sends an outdated time or 0. The server then sends back messages that are already stored, and they get saved again.

The request should use the newest request time stored on any local group. It should send 0 only when no group has a request time.

Today doInBackground queries the local groups, shows them through publishProgress and then sets minTime from `notifications.get(0)`. minTime keeps that first item's getLastRequestTime() if it is non-null and stays 0 otherwise. fetchNewNotifications sends that value as lastTime. When the server returns a non-empty list, it saves the messages with the current time in seconds as the new request time.

The weak spot is the assumption that the first group carries the most recent request time. saveMessages is only called with the groups that received messages. So it most likely stamps the new request time only on those groups, and the others keep whatever time they had, or null if they never received anything through this path. The store's query order is probably tied to something else, such as the last message or creation order, not to request time. So the first item can be a stale group.

Two examples show what goes wrong. With local groups [A with lastRequestTime null, B with 1500], the present code sends "0". The server then returns everything it has, and all of it is saved again. With [A with 1200, B with 1500], the present code sends "1200" and gets back the messages between 1200 and 1500, which were already saved during the fetch that produced 1500. Under the new lines, both cases send "1500".

Taking the maximum is safe as well as correct. Any fetch that recorded time T asked for everything up to that moment, so every message older than the largest stored T is already local. Using the largest value therefore cannot skip messages, while any smaller value re-downloads some. When no group has a request time, the maximum falls back to 0. This matches the existing comment in fetchNewNotifications, which says 0 is sent when no local item carries a request time. The present code does not actually honour that comment, because it only looks at one item.

I considered sorting the queried list by request time before picking the first element. But that would reorder the list that has just been handed to publishProgress and is returned later for display. That is a visible side effect that has nothing to do with the request. A small helper inside the AsyncTask, next to fillTitles, that scans the list and keeps the largest non-null value leaves the display order alone. It also keeps the request logic in one readable place. The helper calls getLastRequestTime() three times instead of storing it in a local variable. This mirrors how updateUnreadBadge handles getUnReadNum(), and it works whichever boxed integer type the getter returns.

Edge cases: an empty or null local list never reaches the helper, because the size check keeps minTime at 0 and sets notifications to null as before. A list where every group has a null time also yields 0. Negative or zero stored values cannot push the result below 0, because the scan starts from 0. The rest of doInBackground keeps its behaviour: the publishProgress call, the re-query after a successful fetch, and the return of the local list when nothing new arrives. The inline comment that says minTime comes "from the first returned item" becomes false, so it has to say "newest request time on any item". The class header is adjusted the same way.

A test should stub queryNotifications with groups in various orders and capture the lastTime passed in NotificationSend. Cases to cover: [null, 1500] gives "1500"; [1200, 1500] and [1500, 1200] both give "1500"; [null, null] gives "0"; an empty store gives "0". The test should also check that the progress list keeps the store's original order.

Nothing a caller depends on changes. The activity is still launched by plain intents from the push receiver and the profile fragment, and its public and protected methods keep their signatures. The only effect outside the class is a larger and correct lastTime in the request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notification groups. A background task first displays what the local store
- * already holds, then asks the server for messages newer than the stored request time, saves them
- * and shows the re-queried list. showNotifications is the single place the list is drawn and is
+ * already holds, then asks the server for messages newer than the newest stored request time, saves
+ * them and shows the re-queried list. showNotifications is the single place the list is drawn and is
  * reached twice per load: once from progress with local data and once from the result. Tapping a
  * row opens NotificationListActivity with the group's id, name and intro, marks the group read in
  * the store and recomputes the log flag through updateUnreadBadge. Back sends a tab-jump broadcast
@@ -116,14 +116,27 @@
                 }
             }
 
+            // Returns the newest request time found on any item, skipping items without one; 0
+            // when no item carries a request time.
+            private long latestRequestTime(List<Notification> notifications) {
+                long latest = 0;
+                for (Notification notification : notifications) {
+                    if (notification.getLastRequestTime() != null
+                            && notification.getLastRequestTime() > latest) {
+                        latest = notification.getLastRequestTime();
+                    }
+                }
+                return latest;
+            }
+
             @Override
             protected List<Notification> doInBackground(String... strings) {
                 String userId2 = UserSession.getInstance().getUserId();
                 List<Notification> notifications = notificationStore.queryNotifications(userId2);
                 long minTime = 0;
-                // Local data, when present, is shown at once and supplies minTime from the first
-                // returned item; with none, minTime stays 0 and only the server result can fill
-                // the list.
+                // Local data, when present, is shown at once and supplies minTime as the newest
+                // request time on any item; with none, minTime stays 0 and only the server result
+                // can fill the list.
                 if (notifications != null && notifications.size() > 0) {
                     fillTitles(notifications);
                     Notification[] notificationArr = notifications
@@ -131,10 +144,8 @@
                     // 先用本地数据刷新界面
                     publishProgress(notificationArr);
                     notifications = CollectionUtils.asList(notificationArr);
-                    Notification notification = notifications.get(0);
-                    if (notification.getLastRequestTime() != null) {
-                        minTime = notification.getLastRequestTime();
-                    }
+                    // 取所有本地分组中最新的请求时间
+                    minTime = latestRequestTime(notifications);
                 } else {
                     notifications = null;
                 }
